The apps manager offers typed reads only for the window type and the video format. Anyone who wants the reversing state, the handbrake, the headlights or the voice assistant's state must call `getValue` with a callback key. They then have to handle a possibly null bundle, pull an int out of it, and interpret that number. The only guide to those numbers is Chinese comments; no constants exist for the reversing and voice states.

Please add typed, documented reads for these states. Give their codes names, and define what each read returns when the service gives no answer. The window-type and video-format reads must behave exactly as they do now.

Today the class has two kinds of call. The command methods forward an id and an optional payload to `ModuleKit.cmd`. The two query methods, `getWindowType` and `getVideoFormat`, build a params bundle and call `mModuleKit.get` with the context and remote from `NxCarServiceKit.getService()`. They then read back an int. Each one does the same null check, returns its own fallback when the bundle is null (2066 and `IVIDEOCONTROL.FORMAT_CVBS_720P25_INPUT`), and otherwise returns `bundle.getInt("value")`. For any other state there is only `getValue(String key)`, which returns the raw bundle.

The class also declares callback keys whose values are plain ints. Their meanings are described only in comments. `CB_REVERSE_STATUS` says 1 means reversing, 0 means reversing ended and 2 means always reversing. `CB_VOICE_CONTROL` lists nine voice states from 1 to 9. `CB_HANDBRAKE_STATUS` and `CB_ILL_STATUS` take the OFF/ON values, which match `SIGNAL_STATE_OFF` and `SIGNAL_STATE_ON`. The gap is on the reading side. A caller who wants to know whether the car is reversing has to know that the answer sits under "value", decide what a null bundle means, and compare against bare 1 and 2. That knowledge is repeated in every caller and documented nowhere a compiler can check.

The fix has three parts. First, the bundle plumbing moves into one private helper. It takes a key, a params bundle and a fallback, returns the fallback for a null bundle, and otherwise returns `getInt("value")`. Second, `getWindowType` and `getVideoFormat` are rewritten on top of it. Third, typed reads for reverse, handbrake, headlight and voice state are added on the same helper, with named codes for the reverse and voice values.

I considered making the typed reads thin wrappers over `getValue`. That would still leave each of them doing its own null check. The two existing queries already show that duplication, so a shared helper is the natural home.

I also considered having each new method return a `Bundle`. That only moves the interpretation problem instead of solving it.

The helper reads "value" for all keys. That matches the two existing queries. The `getWindowType` Javadoc also points at `getValue(CB_WINDOW_STATUS)` returning the window type, so the service probably answers reads on callback keys with the state under "value". This still has to be checked against the service for the reverse, handbrake, headlight and voice keys. If one of them answers under a different key, only that method would need its own read.

The helper's contract has to reproduce the existing queries exactly. A null bundle gives the fallback. A bundle without "value" gives 0, because that is what `Bundle.getInt` returns for a missing key.

For `getWindowType`, the type still goes in under "value" and the fallback stays 2066. The existing comment about 2066 not being a `WINDOW_TYPE_` value, and about a missing "value" collapsing to `WINDOW_TYPE_BT_PHONE`, stays true. I keep it next to the new call. The same holds for `getVideoFormat` and its comment about `FORMAT_CVBS_720P25_INPUT` versus `FORMAT_CVBS_NTSC_INPUT`.

Existing tests depend on both paths. With no answer, `getWindowType(WINDOW_TYPE_VOICE)` must give 2066 and `getVideoFormat(FRONT_CHANNEL)` must give `FORMAT_CVBS_720P25_INPUT`. Once the service reports values, they must give `WINDOW_TYPE_BACK_CAR` and `FORMAT_CVBS_1080P30_INPUT`. The helper preserves all four outcomes, because the call to `ModuleKit.get` has the same arguments in the same order.

For the new status reads, "no answer" needs a value that cannot be mistaken for a real state. The reverse states are 0 to 2 and the voice states are 1 to 9. Returning 0 on a null bundle would make "no answer" look like "reversing ended". So I add a `STATUS_UNKNOWN` of -1, which lies outside both ranges. `getReverseStatus` and `getVoiceStatus` return it when no bundle comes back. A bundle that exists but lacks "value" still reads as 0. For the reverse state that is `REVERSE_STATUS_OFF`. For the voice state it is none of the named states. This is consistent with how the existing queries treat a missing "value", and I document it the same way.

Handbrake and headlight are on/off signals, so booleans suit them better than ints. `isHandbrakeOn` and `isIllOn` read with `SIGNAL_STATE_OFF` as the fallback and compare against `SIGNAL_STATE_ON`. A null bundle, a missing "value" and an explicit OFF therefore all read as false. I keep the odd `Ill` spelling of the key so the method name lines up with `CB_ILL_STATUS`.

`isReversing` is true for both `REVERSE_STATUS_ON` and `REVERSE_STATUS_ALWAYS`, since the comment on `CB_REVERSE_STATUS` describes 2 as "always reversing". `STATUS_UNKNOWN` and `REVERSE_STATUS_OFF` give false.

Here is an example. Today a caller who wants to know whether the car is reversing calls `getValue(CB_REVERSE_STATUS)`. If the service does not answer, the caller gets null and must guard it. If it answers with 2, the caller reads 2 and must know that 2 counts as reversing. After the change, the silent case gives `getReverseStatus()` = -1 and `isReversing()` = false. The answer of 2 gives `getReverseStatus()` = `REVERSE_STATUS_ALWAYS` (2) and `isReversing()` = true.

A second example: `getWindowType(3)` with the service silent returns 2066 before and after. With the service answering 1, it returns 1 before and after.

The new constants sit next to the keys they describe, as the file already does for the upgrade codes. The reverse codes go under `CB_REVERSE_STATUS`, and the voice codes and `STATUS_UNKNOWN` go under `CB_VOICE_CONTROL`. The voice names follow the comment. States 1 and 8 are both described as the start of recognition: 1 is the general one and 8 is tied to `onRecognizeBegin`. I keep them as distinct constants and carry the callback names in the comments so the two are not merged by mistake. All the new values are read-side codes only. Nothing that is sent to the service changes, and no existing id or constant value changes.

Like every other method here, the new reads call `NxCarServiceKit.getService()` without a check. They therefore need the kit to have been initialised, which the `instance()` Javadoc already states for all methods but `instance()` itself.

A test should pin down several things, using the same reporting mechanism the existing tests use:
- with nothing reported, `getReverseStatus()` and `getVoiceStatus()` return -1, and `isReversing()`, `isHandbrakeOn()` and `isIllOn()` return false;
- after reporting 2 on `CB_REVERSE_STATUS`, `isReversing()` is true;
- after reporting `SIGNAL_STATE_ON` on `CB_HANDBRAKE_STATUS`, `isHandbrakeOn()` is true;
- after reporting `VOICE_STATUS_PRESENT` on `CB_VOICE_CONTROL`, `getVoiceStatus()` returns 5.

The existing window and video assertions should keep passing unchanged.

@@ -221,6 +221,20 @@
         return mModuleKit.get(NxCarServiceKit.getService()
                 .getContext(), key, new Bundle(), NxCarServiceKit.getService()
                 .getRemote());
+    }
+
+    /**
+     * Shared read for the int queries: sends params under key and reads the answer from "value".
+     * When no bundle comes back, fallback is returned; a bundle without "value" gives 0, as
+     * Bundle.getInt does.
+     */
+    private int queryInt(String key, Bundle params, int fallback) {
+        Bundle bundle = mModuleKit.get(NxCarServiceKit.getService().getContext(), key, params,
+                NxCarServiceKit.getService().getRemote());
+        if (bundle == null) {
+            return fallback;
+        }
+        return bundle.getInt("value");
     }
 
     public void loadCustomAppData(int id) {
@@ -248,15 +262,9 @@
         // The type argument goes in under "value" and the answer is read back from "value".
         Bundle params = new Bundle();
         params.putInt("value", type);
-        Bundle bundle = mModuleKit.get(NxCarServiceKit.getService()
-                .getContext(), "AppsModule.getWindowType", params, NxCarServiceKit.getService()
-                .getRemote());
-        if (bundle == null) {
-            // A null result yields 2066, which is none of the WINDOW_TYPE_ values 0 to 4. A bundle
-            // without "value" makes getInt return 0, which equals WINDOW_TYPE_BT_PHONE.
-            return 2066;
-        }
-        return bundle.getInt("value");
+        // A null result yields 2066, which is none of the WINDOW_TYPE_ values 0 to 4. A bundle
+        // without "value" makes getInt return 0, which equals WINDOW_TYPE_BT_PHONE.
+        return queryInt("AppsModule.getWindowType", params, 2066);
     }
 
     /**
@@ -270,15 +278,10 @@
         // Per the Javadoc, channel is REVERSE_CHANNEL (0) or FRONT_CHANNEL (1); the value is
         // passed on without a range check.
         params.putInt("value", channel);
-        Bundle bundle = mModuleKit.get(NxCarServiceKit.getService()
-                .getContext(), "AppsModule.getVideoFormat", params, NxCarServiceKit
-                .getService().getRemote());
-        if (bundle == null) {
-            // A null result falls back to FORMAT_CVBS_720P25_INPUT (2), while a bundle lacking
-            // "value" gives 0, which is FORMAT_CVBS_NTSC_INPUT.
-            return IVIDEOCONTROL.FORMAT_CVBS_720P25_INPUT;
-        }
-        return bundle.getInt("value");
+        // A null result falls back to FORMAT_CVBS_720P25_INPUT (2), while a bundle lacking
+        // "value" gives 0, which is FORMAT_CVBS_NTSC_INPUT.
+        return queryInt("AppsModule.getVideoFormat", params,
+                IVIDEOCONTROL.FORMAT_CVBS_720P25_INPUT);
     }
 
     /**
@@ -292,6 +295,48 @@
     }
 
     /**
+     * 获取倒车状态
+     *
+     * @return REVERSE_STATUS_OFF, REVERSE_STATUS_ON or REVERSE_STATUS_ALWAYS; STATUS_UNKNOWN when
+     *         no bundle comes back. A bundle without "value" gives REVERSE_STATUS_OFF.
+     */
+    public int getReverseStatus() {
+        return queryInt(CB_REVERSE_STATUS, new Bundle(), STATUS_UNKNOWN);
+    }
+
+    /**
+     * 是否正在倒车：REVERSE_STATUS_ON 与 REVERSE_STATUS_ALWAYS 都算；无应答时为 false
+     */
+    public boolean isReversing() {
+        int status = getReverseStatus();
+        return status == REVERSE_STATUS_ON || status == REVERSE_STATUS_ALWAYS;
+    }
+
+    /**
+     * 手刹是否拉起；无应答或未带 "value" 时按 SIGNAL_STATE_OFF 处理
+     */
+    public boolean isHandbrakeOn() {
+        return queryInt(CB_HANDBRAKE_STATUS, new Bundle(), SIGNAL_STATE_OFF) == SIGNAL_STATE_ON;
+    }
+
+    /**
+     * 大灯是否打开；无应答或未带 "value" 时按 SIGNAL_STATE_OFF 处理
+     */
+    public boolean isIllOn() {
+        return queryInt(CB_ILL_STATUS, new Bundle(), SIGNAL_STATE_OFF) == SIGNAL_STATE_ON;
+    }
+
+    /**
+     * 获取语音状态
+     *
+     * @return one of the VOICE_STATUS_ values 1 to 9; STATUS_UNKNOWN when no bundle comes back.
+     *         A bundle without "value" gives 0, which is none of the named states.
+     */
+    public int getVoiceStatus() {
+        return queryInt(CB_VOICE_CONTROL, new Bundle(), STATUS_UNKNOWN);
+    }
+
+    /**
      * Camera codes 1 and 2. They are separate from the channel numbers 0 and 1 that getVideoFormat
      * takes.
      */
@@ -307,6 +352,31 @@
      * 9：识别结束（onRecognizeEnd)
      */
     public final static String CB_VOICE_CONTROL = "AppsModule.voiceControl";
+
+    /**
+     * Returned by getReverseStatus and getVoiceStatus when no bundle comes back; it lies outside
+     * both the reverse states 0 to 2 and the voice states 1 to 9.
+     */
+    public final static int STATUS_UNKNOWN = -1;
+
+    /** 语音状态：开始识别 */
+    public final static int VOICE_STATUS_RECOGNITION_START = 1;
+    /** 语音状态：结束识别 */
+    public final static int VOICE_STATUS_RECOGNITION_END = 2;
+    /** 语音状态：进入睡眠模式 */
+    public final static int VOICE_STATUS_SLEEP = 3;
+    /** 语音状态：正在唤醒 */
+    public final static int VOICE_STATUS_WAKING = 4;
+    /** 语音状态：进入语音模块（present） */
+    public final static int VOICE_STATUS_PRESENT = 5;
+    /** 语音状态：正在录音（onVoiceBegin） */
+    public final static int VOICE_STATUS_VOICE_BEGIN = 6;
+    /** 语音状态：录音结束（onVoiceEnd） */
+    public final static int VOICE_STATUS_VOICE_END = 7;
+    /** 语音状态：开始识别（onRecognizeBegin） */
+    public final static int VOICE_STATUS_RECOGNIZE_BEGIN = 8;
+    /** 语音状态：识别结束（onRecognizeEnd） */
+    public final static int VOICE_STATUS_RECOGNIZE_END = 9;
 
     /**
      * cb: 窗口状态，类型为integer：以各种窗口的权重来表示各个窗口的，窗口状态如下表所示
@@ -350,6 +420,13 @@
      * cb: 倒车状态，（integer：1表示正在倒车，0表示倒车结束，2表示总是倒车）
      */
     public final static String CB_REVERSE_STATUS = "AppsModule.reverseStatus";
+
+    /** 倒车状态：倒车结束 */
+    public final static int REVERSE_STATUS_OFF = 0;
+    /** 倒车状态：正在倒车 */
+    public final static int REVERSE_STATUS_ON = 1;
+    /** 倒车状态：总是倒车 */
+    public final static int REVERSE_STATUS_ALWAYS = 2;
 
     /**
      * cb: 手刹状态（键值OFF,ON）;
